In the comment popup, a friend can only be mentioned by tapping the @ button. An "@" typed in the input stays plain text and asks for nobody, and a friend picked afterwards brings a second "@" of their own. Typing an "@" should ask for a friend just as the button does, and the picked mention should take the place of the typed "@" if the cursor is still right behind it. An "@" directly after an ASCII letter or digit, as in an email address, should ask for nobody. Picking someone already mentioned should still only show the toast.

The popup has exactly one way to ask for a friend today, the click listener on `imgAt`, which posts a sticky `EmptyEvent`. Nothing in `onCreate` watches the text of `etChat`, so an "@" typed on the keyboard is just a character. Most people who write comments expect that key to start a mention, so the missing trigger is a real gap in what this popup is for.

The second half of the problem is in `setAtFriend`. For a user not yet mentioned it always calls `addAtSpan("@", user.nickname, user.account)`, which supplies its own "@" and takes no account of one that already stands before the cursor. If I only added a trigger for the typed character, every mention started from the keyboard would probably end up with two "@" signs. The trigger and the replacement therefore have to arrive together.

For the trigger I want a `TextWatcher` on `etChat`. A key listener would be the other obvious choice, but soft keyboards are not obliged to send key events for ordinary characters, whereas every text change reaches a watcher. The popup already looks up `etChat` by id in `onCreate`, so the watcher can be registered there without touching `MsgEditText`. I still have to check that `MsgEditText` does not react to "@" by itself, which it probably does not.

The watcher has to tell a typed "@" from other changes. `onTextChanged` supplies `start`, `before` and `count`, so I accept only an insertion with `before == 0` and `count == 1` whose character is "@". A longer paste that happens to contain an "@" is ignored, which seems right, because the user is not asking for a friend at that moment. A paste of a lone "@" does count, and that is harmless.

An email address needs an exception. If the character before the "@" is an ASCII letter or digit, I treat the "@" as part of an address and ask for nobody. I keep the test to ASCII on purpose: `Char.isLetterOrDigit` would also accept Chinese characters, and Chinese text normally has no space before a mention, so the trigger would fail in an ordinary sentence. The price is that "hi@" without a space does not ask for a friend, but the @ button still works there.

The offset of an accepted "@" goes into `typedAtIndex`, and every text change decides that value anew. This means a typed "@" is pending only until the text changes again. If the user ignores the request and goes on to type "@bob", the "@" is ordinary text from then on, and a friend picked later does not remove it. Recomputing on each change also saves me from shifting a stored offset whenever text is inserted in front of it.

I post the event from `afterTextChanged` and not from `onTextChanged`, because the change is complete by then and whatever receives the event finds a settled input. The button and the watcher both go through `requestAtFriend`, which posts the same sticky `EmptyEvent` as the button does now. A separate event type would need a new subscriber elsewhere, while the existing event already stands for this request.

In `setAtFriend`, the typed "@" is deleted just before `addAtSpan`, and only if the selection is collapsed directly behind it. Suppose the user types an "@", moves the cursor elsewhere and then picks a friend through the button. The mention probably goes in at the cursor, so deleting a character somewhere else would be surprising, and I leave the "@" alone. An alternative is to pass an empty string instead of "@" as the first argument of `addAtSpan`, but then the span might not cover the typed "@", so I prefer to delete it and keep the call exactly as it is.

There is a loop to avoid. `addAtSpan` changes the text itself, and I do not know whether it inserts its "@" as a separate single character. If it did, the watcher would ask for another friend straight after each pick. The flag `isAddingMention` is set around the deletion and the `addAtSpan` call, and the watcher never records an "@" while it is set.

Take the input "hi " with the user typing "@". Under the present lines the text becomes "hi @" and no event is posted; if the user then taps the button and picks Tom, the result is probably "hi @@Tom". Under the new lines `typedAtIndex` becomes 3 and the event is posted at once. When Tom is picked, the cursor is at 4, so the character at 3 is deleted and `addAtSpan` turns "hi " into "hi @Tom". With "tom" and then "@", the preceding character is "m", so no event is posted, the same as today.

The duplicate rule keeps its result. At present an empty `userIdList` has its own branch, but `contains` is false for an empty list anyway, so one early return covers both cases. For an account that is already mentioned the toast appears and nothing else happens. A typed "@" then stays in the text and stays pending, so another pick can still take its place. `DynamicCommentDialog` calls `chatDialog?.setAtFriend(user)`, and neither that signature nor the constructor changes.

Tests should pin down that "@" at offset 0, after a space and after a Chinese character each post one `EmptyEvent`, and that "@" after "m" or "7" posts none. They should also check that a pick leaves a single "@", that a pick with the cursor moved away leaves the typed one in place, that a duplicate pick changes no text, and that `setAtFriend` itself never posts the event. The watcher is added in `onCreate`, which the popup library probably calls once per instance; that is worth confirming, since a second registration would post the event twice.

@@ -4,11 +4,14 @@
  * Otherwise the mentioned user ids are joined with commas and posted as a sticky SendCommentEvent,
  * together with the commentType, commentId and replyId given to the constructor, and the popup
  * then clears and dismisses itself. setAtFriend adds an @ mention span to the input, but only for
- * a user who is not already mentioned.
+ * a user who is not already mentioned. Typing an @ asks for a friend just as the @ button does, and
+ * the mention of the picked friend then replaces the typed @.
  */
 package tv.amm.app.ui.dynamic.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import com.hjq.shape.view.ShapeTextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -32,6 +35,26 @@
     val replyName: String? = null,
 ) : BottomPopupView(context) {
 
+    // Offset in etChat of a typed "@" that a picked friend may replace, or NO_TYPED_AT.
+    private var typedAtIndex = NO_TYPED_AT
+
+    // True while setAtFriend changes the text, so that its own "@" does not ask for a friend.
+    private var isAddingMention = false
+
+    private val atWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Every change decides anew, so a typed "@" is pending only until the next change.
+            val isTypedAt = !isAddingMention && before == 0 && count == 1 && isMentionStart(s, start)
+            typedAtIndex = if (isTypedAt) start else NO_TYPED_AT
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (typedAtIndex != NO_TYPED_AT) requestAtFriend()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         KeyboardUtils.showSoftInput(findViewById<MsgEditText>(R.id.etChat))
@@ -44,14 +67,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        findViewById<MsgEditText>(R.id.etChat).addTextChangedListener(atWatcher)
         // The default hint is replaced only when a reply name is given; null, empty or
         // whitespace-only names keep the layout's hint.
         if (replyName.isNullOrBlank().not()) {
             findViewById<MsgEditText>(R.id.etChat).hint = String.format(context.getString(R.string.reply_sb), replyName)
         }
         findViewById<ImageView>(R.id.imgAt).setOnClickListener {
-            // The @ button only posts a sticky EmptyEvent and leaves the popup open.
-            EventBus.getDefault().postSticky(EmptyEvent())
+            requestAtFriend()
         }
         findViewById<ShapeTextView>(R.id.tvSend).setOnClickListener {
             val etChat = findViewById<MsgEditText>(R.id.etChat)
@@ -80,25 +103,47 @@
 
     fun setAtFriend(user: User) {
         val etChat = findViewById<MsgEditText>(R.id.etChat)
-        // Both branches add the span when the account is not yet in userIdList. An account that is
-        // already present only shows a toast and adds nothing.
-        if (etChat.userIdList.isEmpty()) {
-            etChat.addAtSpan("@", user.nickname, user.account)
-        } else {
-            if (etChat.userIdList.contains(user.account)) {
-                MyToast.show(context.getString(R.string.notify_repeat_tip))
-            } else {
-                etChat.addAtSpan("@", user.nickname, user.account)
-            }
+        // An account that is already present only shows a toast and adds nothing. A typed "@" then
+        // stays in the text and can still be replaced by another pick.
+        if (etChat.userIdList.contains(user.account)) {
+            MyToast.show(context.getString(R.string.notify_repeat_tip))
+            return
+        }
+        isAddingMention = true
+        removeTypedAt(etChat)
+        etChat.addAtSpan("@", user.nickname, user.account)
+        isAddingMention = false
+    }
+
+    // Only posts a sticky EmptyEvent and leaves the popup open.
+    private fun requestAtFriend() {
+        EventBus.getDefault().postSticky(EmptyEvent())
+    }
+
+    // An "@" right after an ASCII letter or digit is taken as part of an email address.
+    private fun isMentionStart(s: CharSequence, index: Int): Boolean {
+        if (s[index] != '@') return false
+        val previous = s.getOrNull(index - 1) ?: return true
+        return previous !in 'a'..'z' && previous !in 'A'..'Z' && previous !in '0'..'9'
+    }
+
+    // Deletes the pending "@", but only while the cursor is still right behind it.
+    private fun removeTypedAt(etChat: MsgEditText) {
+        val index = typedAtIndex
+        if (index == NO_TYPED_AT) return
+        if (etChat.selectionStart == index + 1 && etChat.selectionEnd == index + 1) {
+            etChat.text?.delete(index, index + 1)
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_dynamic_chat
 
     /**
-     * These values are passed unchanged as the commentType in SendCommentEvent.
+     * The COMMENT_TYPE values are passed unchanged as the commentType in SendCommentEvent.
      */
     companion object {
+        private const val NO_TYPED_AT = -1
+
         const val COMMENT_TYPE_NORMAL = 1
         const val COMMENT_TYPE_REPLY = 2
         const val COMMENT_TYPE_OTHER = 3
